The main screen works out its layout in pieces. The available width and the list preference are first turned into two overlapping flags, then the flags and the preference are combined again to pick the panes. The single-card layout then reads the phone flag back from the shared screen state instead of being told. That makes the precedence hard to follow and lets the card be composed briefly with an outdated phone flag. We want one clear layout decision that everything on this screen follows. Breakpoints, published screen state and the settled layout at each width must stay as they are.

MainColumns currently describes one choice with three values. It derives singlePane from the width and the list preference, derives phone from the width alone, and keeps listLayout around for a later test. Four layouts come out of this: phone, single pane, stacked and side by side. No single value names them in the code, so a reader has to rebuild the set by combining the booleans with the preference.

The comment above the two flags shows the awkwardness. It says the tests are independent, then explains that a narrow window satisfies both and that the phone check below takes precedence. With the constants as they stand, 700.dp and 1100.dp, every phone width is also a single-pane width, so the flags overlap by construction. The precedence lives in the position of an if statement and a prose warning, not in the decision itself.

The second half of the problem is in SingleLayout. It takes only the view model, and once a conversation is open it collects vm.screen.phone to find out whether it is on a phone. That value is what MainColumns publishes from a SideEffect. Both callers already know the answer: PhoneLayout is reached only when the phone test passes, and the branch inside the weighted box is reached only after the phone case has returned. The fact travels out to shared state and back to a child of the same composable.

This round trip has a small consequence beyond style. A SideEffect runs after a successful composition, so a child reading the published value during that composition sees whatever was there before. If a window with an open conversation shrinks from 900dp to 600dp, MainColumns selects PhoneLayout at once, but SingleLayout can first be composed with phone still false. A later recomposition corrects it. The settled screen is right, yet the child briefly disagrees with the parent that chose it.

I want the decision to yield one value, so I introduce a private enum, MainLayoutMode, with the four layouts as entries and a function that resolves the width and the list preference into one of them. The branches run in order: phone first, then single pane, then stacked, then side by side. Each comparison keeps its present operator, so the upper phone bound stays inclusive and the lower wide bound stays exclusive for the single-pane case.

Take a width of 700dp with the stacked preference. Today singlePane is true because 700 is below 1100, phone is true because 700 is not greater than 700, and the early return gives PhoneLayout. With the enum, the first branch matches and the mode is Phone, with singlePane still true. At 900dp with the same preference, today singlePane is true and phone is false, so SingleLayout is chosen inside the columns; the new resolution gives Single, which leads to the same place. At exactly 1100dp, neither narrow test holds in either form, and the stacked layout appears.

The published state needs care, because other parts of the program probably observe it. Today a phone width publishes true for both setSinglePane and setPhone. If I published single pane only for the Single entry, phones would quietly start reporting false there. The enum therefore has a singlePane property that is true for Phone and Single alike, and the SideEffect still calls the same two setters in the same order. Observers receive the same pair of values for every width and preference.

For SingleLayout I pass phone as a plain parameter. PhoneLayout passes true and the columns branch passes false, so the collected value goes away while the local name stays, and the body below it needs no rewriting. I considered splitting the phone parts out through composable slots, which would remove the boolean altogether. That would mean restructuring the whole reader card, and since the sheet there probably depends on the open thread, it would also need the reader state in a second place. A boolean with two fixed callers is the smaller step and already removes the detour.

I also considered dropping setPhone entirely now that this card no longer reads it. That would be wrong to do from here: the screen object exposes the value, and whether anything else depends on it would have to be checked first. The publishing comment remains accurate, since what goes out is still derived from the resolved mode. The point is only that a direct child should not have to consult it.

Inside the weighted box, the when now selects on the mode. Stacked and SideBySide are named, and the remaining branch shows the single card. Phone technically falls into that remaining branch too, but the early return above means it never arrives there. I prefer an else to a branch for Phone that would suggest a phone layout living between the folder column and the side panel.

The comments have to move with the logic. The block describing the main layout sits directly above WIDE_LAYOUT_MIN, so it documents a constant instead of the composable. I spread its content over the enum entries, where each description belongs to the layout it names, and give MainColumns a short description of its own. The note about exactly 700dp moves beside the ordered branches. WIDE_LAYOUT_MIN and PHONE_MAX keep their names, values and visibility, because other files may use them. Resolving takes a width, so the Dp type needs an import.

A test should pin the boundaries through what MainColumns publishes and shows: 700dp and 701dp around the phone limit, then 1099dp and 1100dp around the wide limit, each with the stacked preference. It should also cover the single preference at a wide width, which must give one pane without being a phone. One more case is worth having: with a conversation open, resize across 700dp in both directions and check that the settled card matches the new width. That protects the path where the phone flag used to come back through the screen state.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.pritetec.inbox.data.FontArea
@@ -32,18 +33,41 @@
 import br.com.pritetec.inbox.ui.components.FaIcon
 import br.com.pritetec.inbox.ui.reader.ReaderPane
 
-/**
- * Layout principal. Conforme a largura disponível:
- *
- *  • até `PHONE_MAX`: layout de celular, um cartão por vez e gaveta de pastas.
- *  • abaixo de `WIDE_LAYOUT_MIN` ou com `ListLayout.Single`: lista ou leitura, uma por vez.
- *  • caso contrário: lista e leitura empilhadas (`ListLayout.Stacked`) ou lado a lado.
- */
 // Abaixo desta largura só cabe um painel entre as pastas e o painel lateral.
 val WIDE_LAYOUT_MIN = 1100.dp
 // Até esta largura a tela é tratada como celular.
 val PHONE_MAX = 700.dp
 
+/**
+ * Modo do layout principal, resolvido uma única vez a partir da largura disponível e da
+ * preferência de lista.
+ */
+private enum class MainLayoutMode {
+    /** Até `PHONE_MAX`: layout de celular, um cartão por vez e gaveta de pastas. */
+    Phone,
+    /** Abaixo de `WIDE_LAYOUT_MIN` ou com `ListLayout.Single`: lista ou leitura, uma por vez. */
+    Single,
+    /** Lista e leitura empilhadas (`ListLayout.Stacked`). */
+    Stacked,
+    /** Lista e leitura lado a lado. */
+    SideBySide;
+
+    /** Lista ou leitura, uma por vez; vale também para o celular. */
+    val singlePane: Boolean get() = this == Phone || this == Single
+
+    companion object {
+        // The order matters: every phone width is also below WIDE_LAYOUT_MIN, so phone goes first.
+        // At exactly 700dp the layout is phone; at 701dp it is not.
+        fun of(width: Dp, listLayout: ListLayout): MainLayoutMode = when {
+            width <= PHONE_MAX -> Phone
+            width < WIDE_LAYOUT_MIN || listLayout == ListLayout.Single -> Single
+            listLayout == ListLayout.Stacked -> Stacked
+            else -> SideBySide
+        }
+    }
+}
+
+/** Layout principal, no modo que `MainLayoutMode.of` resolve para a largura disponível. */
 @Composable
 fun MainColumns(vm: MainViewModel, widths: ColumnWidths) {
     // Lê as preferências para recompor quando elas mudarem.
@@ -52,18 +76,15 @@
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val width = maxWidth
-        // The two tests are independent. A window under 700dp is also single-pane, but the phone
-        // check below takes precedence. At exactly 700dp the layout is phone; at 701dp it is not.
-        val singlePane = width < WIDE_LAYOUT_MIN || listLayout == ListLayout.Single
-        val phone = width <= PHONE_MAX
+        val mode = MainLayoutMode.of(width, listLayout)
 
         // Publica no Screen o modo de layout resolvido.
         SideEffect {
-            vm.screen.setSinglePane(singlePane)
-            vm.screen.setPhone(phone)
-        }
-
-        if (phone) {
+            vm.screen.setSinglePane(mode.singlePane)
+            vm.screen.setPhone(mode == MainLayoutMode.Phone)
+        }
+
+        if (mode == MainLayoutMode.Phone) {
             PhoneLayout(vm)
             // Returning here skips the folder column and side panel entirely, because the phone
             // layout has neither.
@@ -76,10 +97,10 @@
             // The weight gives this box whatever width remains after the folder column and side
             // panel are measured.
             Box(Modifier.weight(1f).fillMaxHeight()) {
-                when {
-                    singlePane -> SingleLayout(vm)
-                    listLayout == ListLayout.Stacked -> StackedLayout(vm)
-                    else -> ListThenReader(vm, widths)
+                when (mode) {
+                    MainLayoutMode.Stacked -> StackedLayout(vm)
+                    MainLayoutMode.SideBySide -> ListThenReader(vm, widths)
+                    else -> SingleLayout(vm, phone = false)
                 }
             }
 
@@ -113,7 +134,7 @@
 @Composable
 private fun PhoneLayout(vm: MainViewModel) {
     Box(Modifier.fillMaxSize()) {
-        SingleLayout(vm)
+        SingleLayout(vm, phone = true)
         // It is declared after the cards so the drawer draws over them.
         FolderDrawer(vm)
     }
@@ -137,16 +158,18 @@
     }
 }
 
-/** Um cartão por vez: a lista enquanto nenhuma conversa está aberta, senão a leitura com barra de voltar. */
-@Composable
-private fun SingleLayout(vm: MainViewModel) {
+/**
+ * Um cartão por vez: a lista enquanto nenhuma conversa está aberta, senão a leitura com barra de voltar.
+ * Com `phone`, a leitura ganha também o botão e a folha do painel lateral.
+ */
+@Composable
+private fun SingleLayout(vm: MainViewModel, phone: Boolean) {
     val reader by vm.reader.collectAsState()
     // With no open conversation, only the list is shown, with no back bar or sheet.
     if (reader.threadId == null) {
         ListArea(vm)
         return
     }
-    val phone by vm.screen.phone.collectAsState()
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp),
